A Stateflow chart is only linked to its block when the chart's `name` matches a block path. The builder already reads the `instance` sections and turns their blocks into Stateflow blocks, but it never uses an instance to find where its chart belongs.

When a chart's name differs from its instance's path, the block is left without a chart, and all of that chart's states, junctions and transitions are silently dropped. The block lookup also compares against block ids rather than the path used to mark the block.

Charts should reach the block their instance names, falling back to the chart's own name, so no Stateflow content is lost.

The builder handles Stateflow in two phases. Before the model section is built, `buildModel` collects `chartPaths` from the `name` of every `chart` section and every `instance` section. While building systems, `buildSystem` then creates a `StateflowBlock` for any `SubSystem` whose escaped `blockPath` is in that set. After the blocks exist, `buildStateflow` walks the chart sections again and calls `findBlock(chartSection.getParameter("name"))`. That method concatenates `model.getId()`, a slash and the path, and scans every block of the model for an id equal to that string. The chart is registered only if the match is a `StateflowBlock`.

The inconsistency is that instance names take part in deciding which blocks are Stateflow blocks, but never in deciding which chart goes into which block. An instance section carries its own `name`, the block path, and very probably a `chart` parameter holding the chart's id. If instance names always equalled chart names, adding them to `chartPaths` would be pointless. So the code already expects them to differ, and in exactly that case it links nothing.

The loss is bigger than one missing chart. `buildStateflowObject` returns false for any state, junction or transition whose `chart` id does not resolve to a `StateflowChart`. The `while (progress)` loop in `buildStateflow` simply stops once a pass makes no progress. Every object of the unlinked chart is therefore dropped without a trace, and the block that was specially typed as a `StateflowBlock` stays empty.

Here is a concrete case. The Stateflow section holds `chart { id 2 name "Shift" }` and `instance { id 3 name "Control/Shift" chart 2 }`, plus states with `chart 2`. Today `chartPaths` is {"Shift", "Control/Shift"}. The subsystem at `Control/Shift` becomes a `StateflowBlock`. `findBlock("Shift")` looks for a block whose id is the model id followed by "/Shift", and finds none, so chart 2 is never registered and its states vanish. With the change, the builder records that chart 2 is instantiated at `Control/Shift`. It links chart 2 to that block, and the states then find their chart and are built as usual.

There is a second, quieter mismatch. Whether a block is a Stateflow block is decided on `blockPath`, which is built by escaping "/" in block names as "//". The later lookup, however, compares against `block.getId()`, whose format is defined elsewhere. Whether that id escapes names the same way still has to be checked. If it does not, a block named `a/b` is marked as a Stateflow block under the key "a//b", yet `findBlock("a//b")` compares against an id that probably contains the raw name, and the chart is lost again. Looking the block up under the very key used to decide its type removes that dependency entirely.

So I record each `StateflowBlock` when `buildSystem` creates it, in a map from its `blockPath` to the block. In the pre-pass of `buildModel`, I keep the instance paths per chart id next to `chartPaths`. Linking then needs neither block ids nor a scan of the whole model.

The code offers another route: keep `findBlock` and just call it a second time with the instance name. That would still depend on the id format. It would still scan every block once per chart, and it would need the `instanceof StateflowBlock` test again. The map only ever holds `StateflowBlock`s, so that test disappears. `findBlock` has no other use in this class, so it can go, together with the `SimulinkUtils` import that only it needed.

A chart tries its candidate paths in order. First come the paths of its instances, in file order. The chart's own name is last, as the fallback for files without instance sections, which behave exactly as before when the name matches a block path. I prefer the instance because it is the record that actually places a chart into a block; the chart name is only a reliable key when the two coincide.

I take the block out of the map when a chart is linked to it, so a block never holds two charts. Without that, a chart reached through its instance and another chart whose plain name happens to be the same path would both claim the block, and the second `StateflowChart` would silently compete with the first. With removal, the second chart moves on to its next candidate path or stays unlinked, as it would have before.

Several edge cases need a decision. An instance without a `chart` parameter still marks its block as a Stateflow block but is not recorded per chart. That matters because a missing chart id would otherwise become a null key, which a chart without an `id` would then match. A chart whose instances all point to paths outside the model falls back to its name. An instance whose chart is not in this file, for instance one defined in a library, links nothing, the same as today. A chart at a block that is not a `SubSystem` still gets no block, because only subsystems enter the map, which matches the old `instanceof` check.

Other parts of the class need small adjustments. The class comment says charts are linked "by their path" and must now say that the instance's path comes first and the chart's name second. The new fields get comments in the style of `chartPaths`. The one-line `forEach` over instances becomes a loop, because each instance now feeds two collections. `buildModel` already declares the checked exception, so the loop changes nothing there. The order in which objects are registered, the pending-loop logic and everything about blocks, ports and lines stay as they are.

For callers that pass a parsed model file, the visible difference is that charts that were dropped before now show up under their blocks, with their states, junctions, transitions and data. Files whose chart names equal their block paths give the same model as before. No new exception is thrown and no message changes.

A test should build a small model with a subsystem `Control/Shift`, a chart named `Shift` with id 2, an instance at `Control/Shift` pointing to chart 2, and one state in chart 2. It should assert that the subsystem is a `StateflowBlock` holding that chart and the state. A second case should use a block name containing a slash, with the chart named by the escaped path, and check that the chart is linked. A third should give two charts that both resolve to one block and assert that only the first is linked.

A regression case with matching chart and instance names, and one without any instance sections, should confirm that the previous behaviour holds. Data attached to the machine or to a chart should still be added exactly as before.

@@ -21,7 +21,6 @@
 import org.solmerio.lib.simulink.model.stateflow.StateflowNodeBase;
 import org.solmerio.lib.simulink.model.stateflow.StateflowState;
 import org.solmerio.lib.simulink.model.stateflow.StateflowTransition;
-import org.solmerio.lib.simulink.util.SimulinkUtils;
 
 /**
  * Builds a {@link SimulinkModel} from the sections of a model file: the <code>Model</code> (or <code>Library</code>)
@@ -29,7 +28,8 @@
  * <code>LineDefaults</code>) and its <code>System</code> of blocks (<code>Block</code>, with nested
  * <code>System</code> and <code>Port</code> sections) and lines (<code>Line</code>, with nested
  * <code>Branch</code>es), and the <code>Stateflow</code> section (machine, charts, states, junctions, transitions,
- * data), whose charts are linked to the chart blocks by their path.
+ * data), whose charts are linked to the chart blocks by the path of their <code>instance</code>, or else by their own
+ * name.
  */
 public class SimulinkModelBuilder {
 
@@ -45,6 +45,12 @@
 
 	/** The paths (relative to the model) of the blocks holding Stateflow charts. */
 	private final Set<String> chartPaths = new HashSet<>();
+
+	/** The blocks holding Stateflow charts and not yet linked to one, by their path relative to the model. */
+	private final Map<String, StateflowBlock> chartBlocks = new HashMap<>();
+
+	/** The paths (relative to the model) of the blocks instantiating a Stateflow chart, by the chart's id. */
+	private final Map<String, List<String>> instancePaths = new HashMap<>();
 
 	/** The Stateflow objects by id. */
 	private final Map<String, Object> stateflowObjects = new HashMap<>();
@@ -69,8 +75,13 @@
 		ModelFileSection stateflow = file.getSection("Stateflow");
 		if (stateflow != null) {
 			stateflow.getSections("chart").forEach(chart -> builder.chartPaths.add(chart.getParameter("name")));
-			stateflow.getSections("instance")
-					.forEach(instance -> builder.chartPaths.add(instance.getParameter("name")));
+			for (ModelFileSection instance : stateflow.getSections("instance")) {
+				builder.chartPaths.add(instance.getParameter("name"));
+				if (instance.getParameter("chart") != null) {
+					builder.instancePaths.computeIfAbsent(instance.getParameter("chart"), chart -> new ArrayList<>())
+							.add(instance.getParameter("name"));
+				}
+			}
 		}
 		builder.buildModelSection(modelSection);
 		if (stateflow != null) {
@@ -118,7 +129,9 @@
 			String blockPath = path + name.replace("/", "//");
 			SimulinkBlock block;
 			if ("SubSystem".equals(blockSection.getParameter("BlockType")) && chartPaths.contains(blockPath)) {
-				block = new StateflowBlock(parent);
+				StateflowBlock stateflowBlock = new StateflowBlock(parent);
+				chartBlocks.put(blockPath, stateflowBlock);
+				block = stateflowBlock;
 			} else {
 				block = new SimulinkBlock(parent);
 			}
@@ -203,9 +216,9 @@
 		StateflowMachine machine = new StateflowMachine(model);
 		register(machine, machineSection);
 		for (ModelFileSection chartSection : stateflow.getSections("chart")) {
-			SimulinkBlock block = findBlock(chartSection.getParameter("name"));
-			if (block instanceof StateflowBlock stateflowBlock) {
-				register(new StateflowChart(machine, stateflowBlock), chartSection);
+			StateflowBlock block = takeChartBlock(chartSection);
+			if (block != null) {
+				register(new StateflowChart(machine, block), chartSection);
 			}
 		}
 		List<ModelFileSection> pending = new ArrayList<>(stateflow.getSections());
@@ -264,11 +277,17 @@
 		stateflowObjects.put(section.getParameter("id"), element);
 	}
 
-	/** Returns the block with the given path relative to the model, <code>null</code> if none. */
-	private SimulinkBlock findBlock(String path) {
-		String id = model.getId() + "/" + path;
-		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
-			if (block.getId().equals(id)) {
+	/**
+	 * Returns the block to hold the given chart and marks it as linked: the first block not yet holding a chart at
+	 * the path of one of the chart's instances or, failing that, at the chart's name; <code>null</code> if none.
+	 */
+	private StateflowBlock takeChartBlock(ModelFileSection chartSection) {
+		List<String> paths = new ArrayList<>(
+				instancePaths.getOrDefault(chartSection.getParameter("id"), List.of()));
+		paths.add(chartSection.getParameter("name"));
+		for (String path : paths) {
+			StateflowBlock block = chartBlocks.remove(path);
+			if (block != null) {
 				return block;
 			}
 		}
